The QR dialog test requires exactly one JPEG in the save directory after the long press, but it never makes sure the directory starts without JPEGs. It also checks the directory immediately after the press. A leftover file, or a save that finishes slightly later, makes the test fail.

The QR test decodes the code shown in the dialog and then calls performLongClick on the image. Straight after that it lists the `.jpg` files in `StorageUtils.getSaveDirectory(home)` and asserts there is exactly one. Its own comment says the directory "must hold no earlier JPEGs when this test runs", but nothing in the test makes that true. Every other asynchronous step in this class goes through waitFor. The save is the one exception, even though writing a bitmap to disk is the kind of work the app probably does off the main thread. There is also a null risk. If the directory does not exist yet, `listFiles` returns null, and `saved.length` throws a NullPointerException instead of failing with a clear assertion.

Suppose one `.jpg` is left from an earlier run and the save is synchronous. The current code finds two files and fails `assertEquals(1, saved.length)`. Suppose the directory is empty and the save completes a moment after the click. The list is then null or empty, and the test fails with an exception or with a count of 0. With the fix, stale JPEGs are deleted before the dialog opens. In the first case the count is then 1. In the second, the test polls until a non-trivial JPEG exists and then counts 1.

I could relax the assertion to "at least one". That would weaken the check, though: a long press that writes two files would pass. So I keep the exact count and establish the precondition instead. Each stale file is deleted inside `assertTrue(file.delete())`, so a file that cannot be removed shows up as a setup failure rather than a puzzling count. The cleanup runs before `home.qrView.performClick()`, where the activity already exists to resolve the directory.

After the long press I wait until at least one `.jpg` exists and the first one listed has more than two bytes. That way the FF D8 check does not read a file shorter than its two header bytes. Only then do I list the files again and assert non-null and a count of 1. The comment above the count is rewritten, because it no longer describes a precondition left to the caller. The JPEG header check itself stays as it is.

@@ -150,6 +150,14 @@
     public void qrDialogShowsTheCodeAndALongPressSavesIt() throws Exception {
         StudentLauncherActivity home = Robolectric.buildActivity(StudentLauncherActivity.class).setup().get();
         waitFor(() -> "张小明".contentEquals(home.nameView.getText()));
+        // Earlier runs may have left JPEGs in the save directory. Remove them so the count below
+        // only sees the file written by this long press.
+        File[] stale = StorageUtils.getSaveDirectory(home).listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
         home.qrView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView qr = dialog.findViewById(R.id.qr_code_dialog_arView);
@@ -163,9 +171,15 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(UserUtils.getQrContent(home), content);
         qr.performLongClick();
-        // Exactly one .jpg is expected, so the save directory must hold no earlier JPEGs when this
-        // test runs.
-        File[] saved = StorageUtils.getSaveDirectory(home).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The save may finish after the click returns, so wait for a written .jpg. Stale JPEGs
+        // were removed above, so exactly one is expected.
+        File directory = StorageUtils.getSaveDirectory(home);
+        waitFor(() -> {
+            File[] files = directory.listFiles((dir, name) -> name.endsWith(".jpg"));
+            return files != null && files.length > 0 && files[0].length() > 2;
+        });
+        File[] saved = directory.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
         // A JPEG file starts with the bytes FF D8, so this checks that the saved file really is a
